When a form field in error is told to shake again while its previous shake is still running, for example because the user taps submit several times quickly, a second bounce starts on top of the first. The two animations then compete for the same control, and the movement can look jerky. A control that is already shaking should finish its current shake undisturbed, and further requests for it during that time should have no effect. Other controls in the same field must still shake independently, and a request after the shake ends must play as usual.

The shake function in GBFieldCommon is unconditional. Every call runs GBUIViewAnimator.init(view), configures a bounce of 5dp back to 0 with duration(300), and plays it. Nothing records that a bounce has been started on that view, so a call that arrives 100 ms later cannot know that the earlier bounce is still moving the same control.

The trigger is ordinary use. GBFieldDatePicker passes its dateField to shake and GBFieldDropdown passes its dropdown, and both presumably do so each time validation fails. A user who taps submit twice in quick succession therefore gets two bounces on one view. Since each starts at the full 5dp offset, the second probably pulls the control back out while the first is settling towards 0. The result is a visible jump instead of one clean shake.

I see two ways to treat the second request: restart the shake, or ignore it. Restarting needs a way to stop the running bounce, and the chain used here only goes from init to play, so I would have to rely on animator behaviour that I have not checked. It would also bring back the jump to the full offset. Ignoring the request is simpler, and the user loses nothing, because the control is already signalling its error at that moment.

The state has to be kept per view and not per field. Because shake takes the view as a parameter, a field made of several inputs may shake more than one of them in the same pass. A single "shaking" flag on the field would let the first input move and silently drop the others. I therefore keep a map from view to the uptime at which its shake ends. It is a WeakHashMap, so a control that a subclass replaces is not kept alive by this bookkeeping alone.

An end time also suits this better than a flag that a delayed callback clears. If the view were detached before the callback ran, the flag could stay set and the control would never shake again. An end time expires by itself. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock can neither block shakes for a long period nor let them overlap.

Suppose shake is called for the same dropdown at uptime 10000, 10120 and 10300. Today all three calls play, and the second bounce starts with about 180 ms of the first still to run. With the check, the first call records an end time of 10300. The call at 10120 is ignored, because 10120 is less than 10300. The call at 10300 plays, because the comparison is strict, and it records 10600. If a different view is passed at 10120, it has no entry in the map and shakes straight away.

The literal in duration(300) stays as it is, and the length used for the end time is a separate Long constant with the same value. I do not want to depend on the parameter type that duration declares, since an untyped literal fits either Int or Long while a typed constant does not. The cost is that two numbers must agree, so the constant's comment says so. The signature and visibility of shake do not change, so the subclasses compile as before, and their only difference in behaviour is that an overlapping call does nothing. One limit remains: if the device's animator duration scale stretches the bounce beyond 300 ms, a late call can still overlap its tail, which is no worse than today.

A test should control the uptime clock and pin down four things: a first call plays, a second call for the same view within 300 ms does not, a call at exactly 300 ms does, and a second view shakes while the first is still moving. It should also check that an ignored call does not push the end time back. Otherwise a user who keeps tapping would suppress the shake for as long as the tapping lasts.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.forms.fields
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import com.obvizo.v2.core.common.views.shadow.v2.data.ShadowListAbstract
 import com.obvizo.v2.core.forms.FormUIParameters
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings
+import java.util.WeakHashMap
 
 /**
  * Base of the form field views: a vertical cell inside the form's background, with an error state
@@ -45,6 +47,13 @@
      */
     override var globalVirtualShadow: GBVirtualShadow? = null
     override var globalShadowListInfo: ShadowListAbstract<out AbsShadowDrawingInfo>? = null
+
+    /**
+     * The uptime, in milliseconds, at which the latest shake of each view ends. It is kept per view
+     * because a field may shake several controls at once. The keys are weak, so a control that a
+     * subclass replaces is not held here.
+     */
+    private val shakeEndTimes = WeakHashMap<View, Long>()
 
     /**
      * All three constructors force vertical orientation, so children stack whichever one inflation
@@ -85,8 +94,14 @@
 
     protected abstract fun manageLastField()
 
-    /** The shake of a field in error. */
+    /**
+     * The shake of a field in error. A call for a view that is still shaking is ignored, so that
+     * quickly repeated validations do not stack several bounces on the same control.
+     */
     protected fun shake(view: View) {
+        if (isShaking(view)) {
+            return
+        }
         GBUIViewAnimator.init(view).apply {
             // The bounce moves 5dp, negated under RTL so the shake mirrors with the layout. It
             // lasts 300 ms.
@@ -95,5 +110,21 @@
                 .build()
                 .play()
         }
+        // Only a shake that really starts moves the end time. Ignored calls must not extend it.
+        shakeEndTimes[view] = SystemClock.uptimeMillis() + SHAKE_DURATION_MS
+    }
+
+    /** Whether the latest shake of this view has not reached its end time yet. */
+    private fun isShaking(view: View): Boolean {
+        val endTime = shakeEndTimes[view] ?: return false
+        return SystemClock.uptimeMillis() < endTime
+    }
+
+    private companion object {
+        /**
+         * How long a view counts as shaking. This must match the duration given to the bounce in
+         * shake.
+         */
+        const val SHAKE_DURATION_MS = 300L
     }
 }
